The point-balance reply handling is hard to read and easy to break. A single nested condition decides between success and error, and it re-reads the response code in the middle of the test. The balance hand-off is written out twice, once for codes 1 and 2 and once for 1004. A dead branch exists only to keep a handler compiling, and three catch blocks show the same no-connection error. Please restructure this handling so each rule is stated once. Every listener must still receive exactly the same calls, messages and codes as today.

Today the success branch of `onResponse` decides what a reply means with one compound condition. It first tests `responseCode` against 1. Then, inside the same expression, it assigns `responseCode = response2.getResponseCode()` again and tests that against 2. If both tests say "not this code", it enters a block. That block fetches the code a third time into `responseCode2` to look for 1004, and then fetches it a fourth time as `responseCode3` for the `showError` call. The comment above the condition tries to explain this, and the explanation is itself awkward. A reader has to work through the negations to see that the real rule is simple: 1, 2 and 1004 load the balance, and everything else, including a missing code, is an error.

The balance hand-off is also duplicated. The 1004 branch reads `view` into a local, returns when it is null, reads the message, runs `Intrinsics.checkNotNull` on it and calls `onPointBalanceLoaded`. A few lines further down, the path for codes 1 and 2 does the same steps with `pointBalanceListener2`. If one copy ever changes, for example in how a missing message is handled, the two success codes will quietly start to behave differently.

The error-body half has a different problem. The `try` opens with `if (false) { throw (IOException) null; }`, which exists only so that the compiler accepts a `catch (IOException e)` that nothing in the block can actually throw. After it come three handlers, for `IOException`, `JsonSyntaxException` and `JsonParseException`, and each one fetches the `no_active_connection` string, checks it, and calls `showError` with 500. The ordering comment on the middle handler only matters because the handlers are kept apart.

My plan is to state each rule once and keep every observable effect the same. The success decision becomes a small static predicate, `isBalanceCode`, that returns false for null and true for 1, 2 or 1004. The hand-off becomes `deliverBalance`, an instance method that keeps the null-view return and the `checkNotNull` on the message. The text for a rejected reply moves into `errorMessageOf`. It uses the reply's message unless that message is null or empty, falls back to `getStatus_mess()` otherwise, and turns a final null into "". These are the same rules the inline code applies now, and the comments that explained them move with them into the method docs.

At the call site in `onResponse`, `response2` and the single `responseCode` read stay as they are. A code accepted by `isBalanceCode` goes to `deliverBalance` and returns. Otherwise the code reads `view`, returns if it is null, and calls `showError(errorMessageOf(response2), responseCode == null ? 0 : responseCode.intValue())`. I read the code once instead of up to four times. That only matters if `getResponseCode()` can return different values on successive calls, and a response model's getter probably does not. The new view check now happens before the message is computed rather than after it, but the message computation has no side effects, so moving it into a helper changes nothing.

I considered keeping the condition inline and only folding the 1004 check into it. That would shorten the expression but keep the duplicated hand-off and the per-branch listener checks. Pulling the decision into a named predicate also gives a test one place to pin the accepted codes. I also considered a switch on the code. A null code would need its own guard before the switch, so the predicate reads more plainly.

For the error body, `Gson.fromJson(Reader, Class)` reports failures as `JsonSyntaxException` or `JsonIOException`. Both are subclasses of `JsonParseException`, and the explicit throw for a null `baseResponse` already uses `JsonParseException`. So one `catch (com.google.gson.JsonParseException e)` covers everything the three handlers cover now. The `IOException` handler could never run, which is exactly why the `if (false)` trick was needed. Removing both is safe, and with them the `java.io.IOException` import becomes unused. `Reader` is still used for the char stream, so that import stays. The shared body of the handlers becomes `showNoConnection`, which keeps the view check, the string lookup, the `checkNotNullExpressionValue` call and the code 500.

The three branches that pick the message from a parsed `BaseResponse` reduce to two cases. If the error list is non-null and non-empty, the first entry's `getErrorMessage()` is used after `checkNotNull`. Otherwise `String.valueOf(baseResponse.getResponseMessage())` is used. A null error list and an empty error list already produced the same call, so merging them changes nothing. I put this choice in a static `errorBodyMessageOf` and call it only after confirming that `view` is non-null. This matters because today a null first error message throws only when a view is set. Keeping the view check first preserves that.

The call into `errorBodyMessageOf` still happens inside the `try`, as the inline code did. A `JsonParseException` from it would still reach the same handler. A `NullPointerException` from `checkNotNull` was never caught and still is not. The empty-body comment, which says the throw is routed to the parse handler and shows the no-connection text, stays true because that handler remains and now calls `showNoConnection`.

Take a successful reply with code 2 and message "ok". Now, `2 != 1` makes the first half of the condition true, `2 != 2` is false, and so the block is skipped and the trailing copy calls `onPointBalanceLoaded("ok", response2)`. Afterwards, `isBalanceCode(2)` is true and `deliverBalance` makes the same call. Now take code 7 with an empty message and `status_mess` "x". Today both halves of the condition hold, the 1004 check fails, `hasMessage` becomes false, and the listener gets `showError("x", 7)`. Afterwards, `isBalanceCode(7)` is false, `errorMessageOf` falls back to "x", and the listener again gets `showError("x", 7)`. With a null code and null messages, both versions call `showError("", 0)`.

On the error side, take an error body of `{"error":[]}` with no response message. Today this takes the inner else branch and calls `showError("null", 500)`. Afterwards, `errorBodyMessageOf` finds an empty list and returns `String.valueOf(null)`, which is "null", so the listener gets the same call. An empty error body makes `fromJson` return null, the explicit throw fires, and both versions show the no-connection string with 500. A malformed body fails inside Gson, and both versions show the same text.

Nothing public changes. `requestPointBalance`, `setView`, the `api` and `view` fields and the constructor keep their signatures. The fragments that call `setView(this)` and then `requestPointBalance(...)` compile and get the same callbacks. All the new helpers are private. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin each case through a stub listener. It should check that codes 1, 2 and 1004 reach `onPointBalanceLoaded` with the reply's message, and that a success code with a null message throws. It should check that code 7 with "" and `status_mess` "x" yields `showError("x", 7)`, and that a null code with no messages yields `showError("", 0)`. On the error side, it should cover a non-empty error list yielding its first message with 500, an empty list yielding "null" with 500, and an empty or malformed body yielding the no-connection string with 500. It should also confirm that a null view receives nothing and does not throw in the message paths.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.IOException;
 import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +74,49 @@
     public PointBalanceListener view;
 
     /**
+     * Codes 1 and 2 are the ordinary success codes, and 1004 is treated like success as well.
+     * A missing code is never a success.
+     */
+    private static boolean isBalanceCode(Integer responseCode) {
+        if (responseCode == null) {
+            return false;
+        }
+        int code = responseCode.intValue();
+        return code == 1 || code == 2 || code == 1004;
+    }
+
+    /**
+     * Hands an accepted reply to the listener, or drops it while no view is set.
+     */
+    private void deliverBalance(PointBalanceResponse response) {
+        PointBalanceListener pointBalanceListener = view;
+        if (pointBalanceListener == null) {
+            return;
+        }
+        String balanceMessage = response.getResponseMessage();
+        // The listener is handed a non-null message, so a success reply without a message
+        // throws here.
+        Intrinsics.checkNotNull(balanceMessage);
+        pointBalanceListener.onPointBalanceLoaded(balanceMessage, response);
+    }
+
+    /**
+     * Picks the text shown for a rejected reply. An empty message counts as missing, so
+     * status_mess is used instead; for example, a message of "" with status_mess "x" shows "x".
+     * showError never gets null; if both messages are missing it gets an empty string.
+     */
+    private static String errorMessageOf(PointBalanceResponse response) {
+        String responseMessage = response.getResponseMessage();
+        String message;
+        if (responseMessage == null || responseMessage.length() == 0) {
+            message = response.getStatus_mess();
+        } else {
+            message = responseMessage;
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
      * Returns at once; the result arrives later through the Retrofit callback below, and each call
      * enqueues a separate request.
      */
@@ -103,67 +145,22 @@
                     Intrinsics.checkNotNull(body);
                     PointBalanceResponse response2 = (PointBalanceResponse) body;
                     Integer responseCode = response2.getResponseCode();
-                    // The block is entered only when the code is neither 1 nor 2. Code 1 skips it
-                    // and goes to the success path, while 1004 or a null code enters it.
-                    if ((responseCode == null || responseCode.intValue() != 1) && ((responseCode = response2.getResponseCode()) == null || responseCode.intValue() != 2)) {
-                        Integer responseCode2 = response2.getResponseCode();
-                        // Code 1004 is treated like success and also delivers the balance to the
-                        // listener.
-                        if (responseCode2 != null && responseCode2.intValue() == 1004) {
-                            PointBalanceListener pointBalanceListener = view;
-                            if (pointBalanceListener == null) {
-                                return;
-                            }
-                            String balanceMessage = response2.getResponseMessage();
-                            // The listener is handed a non-null message, so a success reply
-                            // without a message throws here.
-                            Intrinsics.checkNotNull(balanceMessage);
-                            pointBalanceListener.onPointBalanceLoaded(balanceMessage, response2);
-                            return;
-                        }
-                        String responseMessageWrap = response2.getResponseMessage();
-                        boolean hasMessage = true;
-                        // An empty message counts as missing, so status_mess is used instead. For
-                        // example, a message of "" with status_mess "x" shows "x".
-                        if (responseMessageWrap == null || responseMessageWrap.length() == 0) {
-                            hasMessage = false;
-                        }
-                        String message;
-                        if (hasMessage) {
-                            message = response2.getResponseMessage();
-                        } else {
-                            message = response2.getStatus_mess();
-                        }
-                        ApiListener apiListener = view;
-                        if (apiListener == null) {
-                            return;
-                        }
-                        String responseMessage = message;
-                        // showError never gets null; if both messages are missing it gets an empty
-                        // string.
-                        if (message == null) {
-                            responseMessage = "";
-                        }
-                        Integer responseCode3 = response2.getResponseCode();
-                        // A null response code is reported as 0.
-                        apiListener.showError(responseMessage, responseCode3 == null ? 0 : responseCode3.intValue());
+                    // Codes 1, 2 and 1004 all deliver the balance; any other code, or a missing
+                    // one, is reported through showError.
+                    if (isBalanceCode(responseCode)) {
+                        deliverBalance(response2);
                         return;
                     }
-                    PointBalanceListener pointBalanceListener2 = view;
-                    if (pointBalanceListener2 == null) {
+                    ApiListener apiListener = view;
+                    if (apiListener == null) {
                         return;
                     }
-                    String balanceMessage = response2.getResponseMessage();
-                    Intrinsics.checkNotNull(balanceMessage);
-                    pointBalanceListener2.onPointBalanceLoaded(balanceMessage, response2);
+                    // A null response code is reported as 0.
+                    apiListener.showError(errorMessageOf(response2), responseCode == null ? 0 : responseCode.intValue());
                     return;
                 }
                 try {
                     Gson gson = new Gson();
-                    // never runs; keeps the IOException handler below valid for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     // The error body is read once as a character stream, and Gson consumes it
                     // while parsing.
                     ResponseBody errorBody = response.errorBody();
@@ -176,59 +173,14 @@
                         // no-connection message.
                         throw new com.google.gson.JsonParseException("Empty error body");
                     }
-                    if (baseResponse.getError() != null) {
-                        // Only the first entry of the error list is shown, and any others are
-                        // ignored.
-                        if (baseResponse.getError().size() > 0) {
-                            ApiListener apiListener2 = view;
-                            if (apiListener2 != null) {
-                                String errorResponse = baseResponse.getError().get(0).getErrorMessage();
-                                Intrinsics.checkNotNull(errorResponse);
-                                apiListener2.showError(errorResponse, 500);
-                            }
-                        } else {
-                            ApiListener apiListener3 = view;
-                            if (apiListener3 != null) {
-                                // String.valueOf turns a null message into the literal text "null"
-                                // rather than failing.
-                                String responseMessage = String.valueOf(baseResponse.getResponseMessage());
-                                apiListener3.showError(responseMessage, 500);
-                            }
-                        }
-                    } else {
-                        ApiListener apiListener4 = view;
-                        if (apiListener4 != null) {
-                            String responseMessage2 = String.valueOf(baseResponse.getResponseMessage());
-                            apiListener4.showError(responseMessage2, 500);
-                        }
-                    }
-                } catch (IOException e) {
-                    // HTTP error replies are reported with code 500 whatever their real status,
-                    // and the message comes from the app's no_active_connection string resource.
-                    ApiListener apiListener5 = view;
-                    if (apiListener5 != null) {
-                        String noConnection = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                        Intrinsics.checkNotNullExpressionValue(noConnection, "ProOneApp.context().getS…ing.no_active_connection)");
-                        apiListener5.showError(noConnection, 500);
-                    }
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    // This handler must come before the JsonParseException one, because
-                    // JsonSyntaxException is its subclass and Java rejects a handler that can
-                    // never be reached.
-                    ApiListener apiListener6 = view;
-                    if (apiListener6 != null) {
-                        String noConnection = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                        Intrinsics.checkNotNullExpressionValue(noConnection, "ProOneApp.context().getS…ing.no_active_connection)");
-                        apiListener6.showError(noConnection, 500);
+                    ApiListener apiListener2 = view;
+                    if (apiListener2 != null) {
+                        apiListener2.showError(errorBodyMessageOf(baseResponse), 500);
                     }
                 } catch (com.google.gson.JsonParseException e) {
-                    // Catches other parse failures, including the empty-body case thrown above.
-                    ApiListener apiListener7 = view;
-                    if (apiListener7 != null) {
-                        String noConnection = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                        Intrinsics.checkNotNullExpressionValue(noConnection, "ProOneApp.context().getS…ing.no_active_connection)");
-                        apiListener7.showError(noConnection, 500);
-                    }
+                    // Catches every parse failure, including JsonSyntaxException, JsonIOException
+                    // and the empty-body case thrown above.
+                    showNoConnection();
                 }
             }
         });
@@ -242,4 +194,32 @@
         Intrinsics.checkNotNullParameter(myView, "myView");
         this.view = myView;
     }
+
+    /**
+     * Picks the text shown for a failed HTTP status. Only the first entry of the error list is
+     * shown, and any others are ignored. Without entries the reply's message is used, and
+     * String.valueOf turns a null message into the literal text "null" rather than failing.
+     */
+    private static String errorBodyMessageOf(BaseResponse baseResponse) {
+        if (baseResponse.getError() != null && baseResponse.getError().size() > 0) {
+            String errorResponse = baseResponse.getError().get(0).getErrorMessage();
+            Intrinsics.checkNotNull(errorResponse);
+            return errorResponse;
+        }
+        return String.valueOf(baseResponse.getResponseMessage());
+    }
+
+    /**
+     * HTTP error replies whose body cannot be read are reported with code 500 whatever their real
+     * status, and the message comes from the app's no_active_connection string resource.
+     */
+    private void showNoConnection() {
+        ApiListener apiListener = view;
+        if (apiListener == null) {
+            return;
+        }
+        String noConnection = ProOneApp.getInstance().getString(R.string.no_active_connection);
+        Intrinsics.checkNotNullExpressionValue(noConnection, "ProOneApp.context().getS…ing.no_active_connection)");
+        apiListener.showError(noConnection, 500);
+    }
 }
